Each of the four splash animation stages repeats the same bookkeeping to stop a cancelled stage from starting the next one. Each stage has its own boolean field that has to be reset in the right order, plus a listener with a cancel handler and an empty repeat handler. Adding or reordering a stage means copying that pattern again, and getting the reset order wrong would let a cancelled stage advance the chain. The "cancelled stage never continues" rule should live in one place. The animations, their timing, the navigation and the behaviour when the screen is left must stay exactly as they are.

Today every stage method follows the same shape. It cancels the previous animator of that stage if there is one, creates a new animator, resets a stage-specific boolean (bgAnimationCancelled, scanAnimationCancelled, titleAnimationCancelled or moveAnimationCancelled) to false, and attaches an anonymous Animator.AnimatorListener. In that listener, onAnimationCancel sets the boolean to true, onAnimationEnd wraps its real work in an if on the same boolean, and onAnimationRepeat is empty. The work that differs between stages is small: what happens at start, such as making views visible or starting the scan view animation, and what happens at the end before the next stage, or navigation, is triggered.

The weakness is structural. The boolean belongs to the activity, not to the animator it guards, so correctness depends on ordering. The comment in startBgAnimation has to explain that the old set is cancelled first, which marks the shared flag, and that the flag is reset only afterwards so that just the new set can advance the chain. Reverse those two statements in any stage and a restart would leave the flag true, so the new animator could never advance. Four copies of that ordering, plus four booleans declared next to the animator fields, is a lot of surface for one rule.

I want the cancelled state to belong to the listener. I am introducing a small abstract nested listener, StageListener, that implements Animator.AnimatorListener. It holds a private cancelled flag, sets it in onAnimationCancel, and in onAnimationEnd calls an abstract onStageEnd only when the flag is still false. It also gives onAnimationStart and onAnimationRepeat empty bodies. Each stage then subclasses it anonymously. The stage overrides onAnimationStart where it has start work and puts its completion work in onStageEnd. Because every new animator gets a fresh listener instance, cancelling an old animator can only mark that old listener, and no reset step is needed at all.

I consider extending AnimatorListenerAdapter instead, since it already supplies the empty methods. The flag and the end gate would still need a home, though. Implementing the interface directly keeps the class self-contained, matches how the file already writes listeners, and needs no new import. The class can be static because the anonymous subclasses are created inside instance methods and reach the activity's fields and stage methods from there.

Behaviour has to stay identical, so I am checking the paths that matter. On a normal run, the bg set ends uncancelled. onAnimationEnd sees cancelled false and calls onStageEnd. That still makes mIvBg and mIvLogo visible under their null checks and calls startScanAnimation, exactly as the old if branch did. The scan stage still clears and hides mIvScan before startTitleAnimation. The title stage still makes mTvTitle visible and starts the move only while mV and mTvTitle are bound. The move stage still calls navigateNext. The start bodies move over unchanged, including the bg one that sets visibility without null checks.

Now take leaving the screen while the title is sliding in. At present, onStop cancels titleAnimator. Its listener sets titleAnimationCancelled to true, and the end callback that follows sees true and skips startMoveAnimation, so there is no navigation. With the new listener, the same cancel sets that listener's own cancelled to true, and onAnimationEnd skips onStageEnd, so the result is the same. onStop keeps calling cancelAnimator on the three sets and cancelling titleAnimator inline. Its comment about each cancel setting a flag stays true, because the flag now simply sits on the listener.

The restart case is startBgAnimation running while an earlier bg set is still playing. Today the old cancel sets bgAnimationCancelled, which blocks the old end callback, and the flag is then reset so that only the new set advances. After the change, the old cancel marks the old listener, the new set carries an unmarked listener, and exactly one startScanAnimation follows, from the new set. The explanatory comment above that cancel describes the shared-flag dance, so I am rewriting it to describe per-listener state.

Other things have to change too. The four boolean fields go away along with the four reset lines, and the javadoc above the animator fields, which says each field pairs with the flag below it, has to be reworded. No name outside the class refers to these private fields. The generated view binding only touches the bound views, and the injector only takes the activity. Nothing else in the file reads the flags.

One subtle point is that onAnimationEnd is now final in spirit but not declared so. A stage could override it and bypass the gate. None of the stages needs to, and I leave them overriding only onAnimationStart and onStageEnd. I keep onStageEnd package-private and abstract so each anonymous subclass must supply it.

A test should pin down two things. First, cancelling a running stage must never start the following stage or call navigateNext, checked for each of the four stages by cancelling mid-run and asserting that the next animator field stays null or that no activity is launched. Second, calling startBgAnimation twice in quick succession must lead to exactly one scan stage being started. Letting the chain run to the end without interruption should still launch the password setup screen when no password is stored, and the main screen otherwise.

@@ -73,18 +73,13 @@
     @BindView(R.id.v)
     View mV;
     /**
-     * Each animator field pairs with the flag below it. Android calls onAnimationEnd even after
-     * cancel(), so onAnimationCancel sets the flag and onAnimationEnd reads it to avoid starting
-     * the next stage.
+     * One animator per stage. Each is given its own StageListener, which keeps the cancelled
+     * state that stops a cancelled stage from starting the next.
      */
     private AnimatorSet bgAnimator;
-    private boolean bgAnimationCancelled;
     private ObjectAnimator titleAnimator;
-    private boolean titleAnimationCancelled;
     private AnimatorSet scanAnimator;
-    private boolean scanAnimationCancelled;
     private AnimatorSet moveAnimator;
-    private boolean moveAnimationCancelled;
     /**
      * Taken from the OPEN_WAY intent extra in onCreate and passed on to MainActivity; null when
      * the extra is absent.
@@ -223,15 +218,14 @@
         bgAnim.setDuration(1000L);
         ObjectAnimator logoAnim = ObjectAnimator.ofFloat(mIvLogo, View.ALPHA, 0f, 1f);
         logoAnim.setDuration(1000L);
-        // Cancelling the old set runs its listener, which sets bgAnimationCancelled and so blocks
-        // that set's end callback. The flag is reset only afterwards, so just the new set can
-        // advance the chain.
+        // Cancelling the old set marks only its own listener as cancelled, which blocks that
+        // set's end callback. The new set gets a fresh listener, so just the new set can advance
+        // the chain.
         if (bgAnimator != null) {
             bgAnimator.cancel();
         }
         bgAnimator = new AnimatorSet();
-        bgAnimationCancelled = false;
-        bgAnimator.addListener(new Animator.AnimatorListener() {
+        bgAnimator.addListener(new StageListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The views become visible when the fade starts at alpha 0, so they appear as it
@@ -241,27 +235,16 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!bgAnimationCancelled) {
-                    // Null checks cover a late callback after unbind has cleared the bound view
-                    // fields.
-                    if (mIvBg != null) {
-                        mIvBg.setVisibility(View.VISIBLE);
-                    }
-                    if (mIvLogo != null) {
-                        mIvLogo.setVisibility(View.VISIBLE);
-                    }
-                    startScanAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                bgAnimationCancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            void onStageEnd() {
+                // Null checks cover a late callback after unbind has cleared the bound view
+                // fields.
+                if (mIvBg != null) {
+                    mIvBg.setVisibility(View.VISIBLE);
+                }
+                if (mIvLogo != null) {
+                    mIvLogo.setVisibility(View.VISIBLE);
+                }
+                startScanAnimation();
             }
         });
         bgAnimator.playTogether(bgAnim, logoAnim);
@@ -287,8 +270,7 @@
         // AnimatorSet.setDuration applies 3000 ms to each child, so each wobble's six keyframe
         // segments share that time.
         scanAnimator.setDuration(3000L);
-        scanAnimationCancelled = false;
-        scanAnimator.addListener(new Animator.AnimatorListener() {
+        scanAnimator.addListener(new StageListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mIvScan != null) {
@@ -299,25 +281,14 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!scanAnimationCancelled) {
-                    if (mIvScan != null) {
-                        // clearAnimation stops the scan image's view animation whether or not it
-                        // has finished, and then the image is hidden.
-                        mIvScan.clearAnimation();
-                        mIvScan.setVisibility(View.GONE);
-                    }
-                    startTitleAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                scanAnimationCancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            void onStageEnd() {
+                if (mIvScan != null) {
+                    // clearAnimation stops the scan image's view animation whether or not it
+                    // has finished, and then the image is hidden.
+                    mIvScan.clearAnimation();
+                    mIvScan.setVisibility(View.GONE);
+                }
+                startTitleAnimation();
             }
         });
         scanAnimator.playTogether(logoAnim, scannerAnim);
@@ -333,8 +304,7 @@
         titleAnimator = ObjectAnimator.ofFloat(mTvTitle, View.TRANSLATION_Y,
                 AppUtils.getScreenHeight(this), 0f).setDuration(1000L);
         titleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        titleAnimationCancelled = false;
-        titleAnimator.addListener(new Animator.AnimatorListener() {
+        titleAnimator.addListener(new StageListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mTvTitle != null) {
@@ -343,26 +313,15 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!titleAnimationCancelled) {
-                    if (mTvTitle != null) {
-                        mTvTitle.setVisibility(View.VISIBLE);
-                    }
-                    // The next stage reads the positions of mV and the title, so it only starts
-                    // while both are still bound.
-                    if (mV != null && mTvTitle != null) {
-                        startMoveAnimation();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                titleAnimationCancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            void onStageEnd() {
+                if (mTvTitle != null) {
+                    mTvTitle.setVisibility(View.VISIBLE);
+                }
+                // The next stage reads the positions of mV and the title, so it only starts
+                // while both are still bound.
+                if (mV != null && mTvTitle != null) {
+                    startMoveAnimation();
+                }
             }
         });
         titleAnimator.start();
@@ -402,30 +361,12 @@
         moveAnimator.playTogether(bgAnimX, titleAnimX, shieldAnimX,
                 bgAnimY, titleAnimY, shieldAnimY, shieldAnimScaleX, shieldAnimScaleY);
         moveAnimator.setDuration(1000L);
-        moveAnimationCancelled = false;
-        moveAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!moveAnimationCancelled) {
-                    // Reached only when the move stage completes without being cancelled, which
-                    // makes this the single path to navigation.
-                    navigateNext();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                moveAnimationCancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        moveAnimator.addListener(new StageListener() {
+            @Override
+            void onStageEnd() {
+                // Reached only when the move stage completes without being cancelled, which
+                // makes this the single path to navigation.
+                navigateNext();
             }
         });
         moveAnimator.start();
@@ -470,6 +411,38 @@
         }
     }
 
+    /**
+     * Listener for one animation stage. Android calls onAnimationEnd even after cancel(), so
+     * onAnimationCancel marks this listener cancelled and onAnimationEnd only calls onStageEnd,
+     * which starts the next stage, when the stage ran to completion. Each animator gets its own
+     * instance, so cancelling an old animator never blocks a new one.
+     */
+    private abstract static class StageListener implements Animator.AnimatorListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStageEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        abstract void onStageEnd();
+    }
+
     @Override
     public void onCheckFinished() {
 
